Notification rows can still crash the app when the server sends malformed data. If a job id in the content is not a plain number, tapping the first link throws NumberFormatException. A short or missing `created_at` breaks the bind while the list scrolls. A missing channel or missing content also breaks the bind. Bad data should only make one row look plainer or one link do nothing. A tap on a link whose id is bad should show a short message saying the job cannot be opened. Well-formed notifications should look and behave as they do now.

This delegate draws every non-null NotiftcationBean in the message list. A few lines in bindData and in the click lambdas assume the server always sends well-shaped data. When it does not, the failure is an unchecked exception on the UI thread. Nothing catches it, so the app crashes. The comments already admit some of these cases: a time value under 8 characters makes substring throw, a null channel throws NullPointerException, and parseLong throws NumberFormatException at tap time. I want to deal with each of these where it happens, so that bad data degrades one row and does not take down the screen.

The time line calls `bean.getCreated_at().substring(5, bean.getCreated_at().length() - 3)`. For "2019-03-05 14:22:10" that gives "03-05 14:22", which is what we want. For "2019" the end index is 1, below the begin index of 5, so substring throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Because this runs inside bind, the crash happens while the list is scrolling, not on a tap. I plan to move the cut into a small private helper. The bounds follow from the existing call: substring(5, len - 3) is legal only when len - 3 >= 5, so len >= 8. At length 8 it returns an empty string, which is harmless. Under 8 the helper returns the raw value so the user still sees something, and null gives an empty string. Well-formed timestamps keep exactly the same output.

The content string goes straight into Html.fromHtml in the group case and into Pattern.matcher in every other case. Matcher throws NullPointerException on a null input. Falling back to an empty string is the simplest way to keep the bind alive. With empty input the regex loops find nothing, the id and title lists stay empty, both labels stay GONE, and the body is empty. That is a sensible "nothing to show" row.

The switch on `bean.getData().getChannel()` dereferences the string to get its hash, so a null channel throws. Unknown strings already go to default, which shows "公告" with whatever anchors it finds. A missing channel is really just another unknown channel, so I plan to switch on the channel or "" when it is null. No case label is the empty string, so it lands in default and nothing else changes. I also want to rewrite the comment above the switch, because it currently promises the NullPointerException.

The biggest user-facing problem is the tap handlers. In position:apply, nt:notice, nt:nonstop and position:result, the first label's listener calls `Long.parseLong(ids.get(0))` (with ids2, ids3, ids4 in the other cases). The ids come from the `value="(.*?)"` capture of input tags, so they can be anything the server wrote: an empty string, "abc", or a number too large for a long. Any of these throws NumberFormatException inside onClick and kills the activity. The size check only guards against no ids at all, not against bad ones. The parse happens at tap time, not bind time, so the row itself renders fine and the crash seems to come from nowhere.

I could validate the ids during bind and hide the label when the id will not parse. The code suggests that option, because contentTitleView's visibility is already decided there. I do not choose it, because it changes what the row shows. The label text comes from the anchor, and users would lose a visible link with no explanation. Hiding also treats a server bug as if the link never existed. Keeping the label and telling the user on tap that the job cannot be opened is more honest. It also keeps the bind path and its visibility rules exactly as they are.

So I plan one private helper that takes the raw id string. It tries Long.parseLong, shows a short Toast on NumberFormatException, and otherwise calls JobDetailFragment.Companion.startJobDetailActivity with the parsed value. All four lambdas call it in place of their inline parse. That keeps the four cases consistent and puts the error text in one place. The message is in Chinese like the rest of the strings in this class. Toast needs an import of android.widget.Toast, next to TextView. The context field is already used to start activities from these lambdas, so it is fine for Toast.makeText.

The raw id passed in cannot be null. Group 1 of that pattern is `(.*?)`, which always participates in a match, so an empty value gives "", and parseLong("") throws NumberFormatException. That is caught and gives the toast. I do not trim whitespace, because that would quietly start accepting ids that fail today. The task is to stop crashing, not to widen what counts as a valid id.

Examples for a tap. Content with `<input type="hidden" value="123"/>` and an anchor opens job detail with 123L, both now and after the change. The same content with `value="job-123"` crashes today on the first tap and will show the toast and stay on the list. `value="99999999999999999999"` overflows a long, currently crashes, and will also show the toast.

I leave alone the paths that do not parse numbers. The nt:notice second label passes ids2.get(1) and ids2.get(0) as strings to startChatActivity behind a size check of more than 1. The nt:nonstop second label calls InterpolateRecordActivity.start with 4. Both position cases' second labels start PositionResultActivity. None of these read malformed data in a way that can throw here. The default case's goToHomeListener call without a null check is a wiring issue in the caller, not a data problem, so it is outside this task.

The comments next to the changed parses in position:apply and nt:notice need updating, because the first says a non-numeric id throws at tap time and the second says the id must parse as a long. In position:apply the comment will say that a decimal id such as 123 opens job detail and anything else shows a message. The nt:notice comment that says the id "must parse as a long" will say instead that it opens job detail the same way. The two bind-time comments, on time and on channel, also need rewriting so they describe the new fallbacks and no longer the exceptions.

A test should pin down the time helper at its boundaries. "2019-03-05 14:22:10" gives "03-05 14:22". A value of exactly 8 characters gives "". "2019" comes back unchanged, and null gives "". A bind with a null channel should produce the "公告" title. A bind with null content should show both labels GONE and an empty body. For taps, a Robolectric-style check should show that a non-numeric first id starts no activity and shows a toast, and that a numeric one still starts job detail.

Callers see no change for well-formed data: the layout id, isForViewType, the GoToHomeClick interface and setGoToHomeListener are untouched. The only visible differences are a row that renders where it used to crash, and a toast where a tap used to crash.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatix.quanquan.R;
 import com.taldatix.quanquan.data.beans.NotiftcationBean;
@@ -106,15 +107,18 @@
      */
     private void bindData(NotiftcationBean bean) {
         // With a value shaped like yyyy-MM-dd HH:mm:ss, cutting five characters from the front and
-        // three from the end leaves MM-dd HH:mm. A value under 8 characters makes substring throw.
-        timeView.setText(bean.getCreated_at().substring(5, bean.getCreated_at().length() - 3));
+        // three from the end leaves MM-dd HH:mm. Values too short to cut are shown as they are.
+        timeView.setText(formatTime(bean.getCreated_at()));
 
         //  匹配
-        String input = bean.getData().getContent(); // 通知内容
-
-        // The channel selects the title and link handling. A null channel throws
-        // NullPointerException, and unmatched strings go to default.
-        switch (bean.getData().getChannel()) {
+        String content = bean.getData().getContent(); // 通知内容
+        // Missing content is bound as an empty body, so the patterns below find nothing.
+        String input = content == null ? "" : content;
+
+        // The channel selects the title and link handling. A missing channel is treated like any
+        // unmatched string and falls through to default.
+        String channel = bean.getData().getChannel();
+        switch (channel == null ? "" : channel) {
             //    圈子公告
             case "group:notification":
 
@@ -183,10 +187,9 @@
                     // this item's handler runs.
                     contentTitleView.setOnClickListener(view -> {
                         if (ids.size() > 0) {
-                            // parseLong needs a decimal id that fits in a long; for example, 123
-                            // becomes 123L. Any other text throws NumberFormatException at tap
-                            // time.
-                            JobDetailFragment.Companion.startJobDetailActivity(context, Long.parseLong(ids.get(0)));
+                            // A decimal id that fits in a long, for example 123, opens job detail
+                            // with 123L. Any other text shows a message instead of opening it.
+                            openJobDetail(ids.get(0));
                         }
                     });
 
@@ -244,9 +247,9 @@
 
                     contentTitleView.setOnClickListener(view -> {
                         if (ids2.size() > 0) {
-                            // As in position:apply, the first id opens job detail and must parse
-                            // as a long.
-                            JobDetailFragment.Companion.startJobDetailActivity(context, Long.parseLong(ids2.get(0)));
+                            // As in position:apply, the first id opens job detail, or shows a
+                            // message when it is not a valid long.
+                            openJobDetail(ids2.get(0));
                         }
                     });
                 }
@@ -306,7 +309,7 @@
 
                     contentTitleView.setOnClickListener(view -> {
                         if (ids3.size() > 0) {
-                            JobDetailFragment.Companion.startJobDetailActivity(context, Long.parseLong(ids3.get(0)));
+                            openJobDetail(ids3.get(0));
                         }
                     });
                 }
@@ -365,8 +368,8 @@
                     contentTitleView.setOnClickListener(view -> {
                         if (ids4.size() > 0) {
                             // position:result also opens job detail with the first id for its
-                            // first label.
-                            JobDetailFragment.Companion.startJobDetailActivity(context, Long.parseLong(ids4.get(0)));
+                            // first label, with the same message for an invalid id.
+                            openJobDetail(ids4.get(0));
                         }
                     });
                 }
@@ -420,6 +423,39 @@
     }
 
     /**
+     * Cuts a yyyy-MM-dd HH:mm:ss value down to MM-dd HH:mm. A value under 8 characters cannot be
+     * cut that way and is returned unchanged; null gives an empty string.
+     *
+     * @param createdAt
+     */
+    private String formatTime(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        if (createdAt.length() < 8) {
+            return createdAt;
+        }
+        return createdAt.substring(5, createdAt.length() - 3);
+    }
+
+    /**
+     * Opens job detail for an id taken from the notification content. An id that is not a decimal
+     * long shows a short message instead of throwing from the click handler.
+     *
+     * @param rawId
+     */
+    private void openJobDetail(String rawId) {
+        long jobId;
+        try {
+            jobId = Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "职位信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JobDetailFragment.Companion.startJobDetailActivity(context, jobId);
+    }
+
+    /**
      * Can be set after rows are bound, because the handler reads this field when the label is
      * tapped.
      */
